When face capture is unavailable and the user picks face in the KYC type spinner, the screen ends up inconsistent. The error dialog appears, but the spinner still shows face while the controls stay in fingerprint mode. Any fingerprint already captured is also thrown away and confirmation is disabled, so the user has to capture again for a method that never changed.

Choosing an unavailable face option should leave everything as it was. The spinner should go back to the previously chosen KYC type, and the existing capture and confirm state should be kept. Switching between available types should behave as today.

In the KYC branch of `onItemSelected`, three things happen before anything is checked. `captureData` is cleared to an empty string, `doneImg` is hidden and `Tbutton_confirm` is disabled. Only then does the code decide what to show. Position 0 shows the device spinner, its label and the fingerprint caption. Any other position switches to face when `fnpAeps2.isClickable` is true, and otherwise falls into a final `else` that only shows the "Face service is currently unavailable." dialog.

The weakness is the order of these steps. The reset runs even when the face choice is going to be refused. Take a user on position 0 who has already captured a fingerprint, with `isClickable` false, who then picks position 1. Today `captureData` becomes "", the done image disappears and confirmation is disabled. The device spinner, `tv_kyc_device` and the fingerprint caption stay as they were, the dialog appears, and the spinner itself keeps showing face. The visible selection no longer matches the controls, and the capture is gone for no reason.

I want the refusal to be decided before anything is reset. I also want the spinner to return to whatever was in effect before. Putting `parent.setSelection(0)` inside the existing `else` branch would not be enough, because the reset has already happened by then. It would also be wrong if a future adapter ever had more than two entries, since the previous type might not be position 0. So the listener remembers the last KYC position it actually applied in a new field, `lastKycPosition`, starting at -1. When a non-zero position arrives and `isClickable` is false, the listener shows the same dialog as today, calls `parent.setSelection` with the remembered position (or 0 if nothing has been applied yet) and returns without touching any state. The face branch then becomes a plain `else`, because an unavailable face choice can no longer reach it.

Reverting the spinner through `setSelection` will probably fire `onItemSelected` again with the old position. To stop that callback from wiping the capture, the KYC branch returns early when `position == lastKycPosition`. The same check also protects against any other re-delivery of the type already in effect. The first callback, probably the spinner's initial selection at layout time, still sees -1 and runs the full reset exactly as today. A revert can never loop: it only happens for a non-zero position, it targets a position different from the refused one, and that target is either the remembered position or 0.

`onNothingSelected` gets one small change. In the KYC mode it sets `lastKycPosition` back to -1, so that after the adapter empties, the next real selection is applied in full rather than skipped as a repeat. Mode 0 keeps its plain return. The field lives on each listener instance and is never read when `mode` is 0, so `setTransactionType` behaves as before. The comment about discarding the capture needs rewording so that it describes a change that actually takes effect, and I also add comments on the new early returns.

Here are the two cases. With `isClickable` false, the user on position 0 with a capture picks 1. They see the dialog, the spinner snaps back to 0, and the follow-up callback with 0 matches `lastKycPosition` and returns. `captureData` and the confirm button keep their values. With `isClickable` true, picking 1 from 0 behaves exactly as now: the capture is cleared, confirmation is disabled, the device controls are hidden and the caption reads the face text. Picking 0 afterwards restores fingerprint mode with a fresh reset.

A test should pin down four things. An unavailable face pick keeps `captureData` and the confirm state and restores the previous spinner position. An available face pick still resets and switches the controls. The initial position 0 callback still performs the reset. After `onNothingSelected`, reselecting the same position is applied again rather than ignored.

@@ -15,6 +15,8 @@
 public final class FingpayAepsItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final FNPAeps aeps;
     public final int mode;
+    // Last KYC type position that was actually applied, or -1 before the first one.
+    private int lastKycPosition = -1;
 
     public FingpayAepsItemSelectedListener(FNPAeps fnpAeps, int i) {
         this.mode = i;
@@ -31,8 +33,21 @@
                 return;
             default:
                 FNPAeps fnpAeps2 = aeps;
-                // Changing the KYC type discards any capture and disables confirmation, so a new
-                // capture is needed for the newly chosen method.
+                // The KYC type already in effect (for example after a revert below) keeps the
+                // existing capture.
+                if (position == lastKycPosition) {
+                    return;
+                }
+                // Face cannot be chosen while its service is unavailable: the spinner goes back to
+                // the previous KYC type and the existing capture and confirm state are kept.
+                if (position != 0 && !fnpAeps2.isClickable) {
+                    BasePage.showErrorDialog(DrawableIds.error, fnpAeps2, "Face service is currently unavailable.");
+                    parent.setSelection(lastKycPosition >= 0 ? lastKycPosition : 0);
+                    return;
+                }
+                lastKycPosition = position;
+                // A KYC type change that takes effect discards any capture and disables
+                // confirmation, so a new capture is needed for the newly chosen method.
                 fnpAeps2.captureData = "";
                 fnpAeps2.doneImg.setVisibility(View.GONE);
                 fnpAeps2.Tbutton_confirm.setEnabled(false);
@@ -42,12 +57,10 @@
                     fnpAeps2.serviceOptionSpinner.setVisibility(View.VISIBLE);
                     fnpAeps2.tv_kyc_device.setVisibility(View.VISIBLE);
                     fnpAeps2.tv_capture.setText(fnpAeps2.getString(StringIds.customer_fingerprint_capture));
-                } else if (fnpAeps2.isClickable) {
+                } else {
                     fnpAeps2.serviceOptionSpinner.setVisibility(View.GONE);
                     fnpAeps2.tv_kyc_device.setVisibility(View.GONE);
                     fnpAeps2.tv_capture.setText(fnpAeps2.getString(StringIds.customer_face_capture));
-                } else {
-                    BasePage.showErrorDialog(DrawableIds.error, fnpAeps2, "Face service is currently unavailable.");
                 }
                 return;
         }
@@ -59,6 +72,8 @@
             case 0:
                 return;
             default:
+                // With nothing selected, the next KYC choice is applied in full again.
+                lastKycPosition = -1;
                 return;
         }
     }
